The event API interface is hard to read. Each parameter annotation repeats the full path to its name constant, so longer signatures break in the middle of an annotation and a parameter ends up separated from the name it is sent under. Make the declarations compact, with every annotation whole and beside its parameter. Requests, method names, parameter names and return types must stay the same.

The interface refers to its request parameter names as `ApiContract.Param.SID`, `ApiContract.Param.ID` and so on, 17 times across ten methods. The prefix says nothing new after the first use, but it takes enough width that six of the ten signatures no longer fit on one line. Most of those wrap directly after `@Query(` or `@Field(`, so the constant starts the next line. In `messageAttendee` the `@Field(ApiContract.Param.SUBJECT)` annotation even ends one line while `subject: String` begins the next. Someone checking which form field carries which argument has to reassemble the pairs.

The repetition causes the bad wrapping, so I remove the repetition first. Importing the nested `Param` lets each annotation read `@Query(Param.SID)` or `@Field(Param.RECIPIENT_ID)`. I prefer that to importing the individual constants, because a bare `ID` or `MESSAGE` inside an annotation would lose the hint that it is a request parameter name. Rewrapping alone would also repair the split annotations, but it would keep the 17 long prefixes and need more lines. I leave the path strings as literals: `meetups/list` and `meetups/detail` share a prefix, yet being able to search for a whole endpoint is worth more than saving that word.

With the shorter names, `getAttendingMeetUps` fits on one line. The three detail methods keep both parameters on the first line and put the return type on a continuation line, a layout that `getAttendingMeetUps` and `controlMeetup` already use. `messageAttendee` gets one parameter per line, since it has four. `controlMeetup` keeps its two form fields together, with the `@Path` parameter on the line below. I do not reorder anything, because callers such as the attendee details use case pass arguments by position, and the message details use case passes `sid` and `mid` by name.

Nothing changes in what is sent. Annotation arguments must be compile-time constants, so the short and the long reference put the same string into the annotation. `getMessageDetails("abc", "42")` builds `message/detail?sid=abc&mid=42` under the present declaration and builds the same under the new one. `controlMeetup("abc", "7", "join")` posts to `meetups/join` with the session id and the id `7` in the form body, before and after. The comments above the methods describe paths, ids and return shapes, so they all stay true.

The main risk is a slip while retyping, such as `Param.ID` where `Param.MID` belongs, or a `@Query` on a form method. The compiler would accept both of these. A useful test runs the interface against a local mock server and pins the query of `getMessageDetails`, the four body fields of `messageAttendee`, and both the path and the body of `controlMeetup`, using a different value for each argument so that a swap shows up.

@@ -5,6 +5,7 @@
  */
 package com.ixvadex.wish.data.api
 
+import com.ixvadex.wish.data.api.ApiContract.Param
 import com.ixvadex.wish.data.api.dto.AttendeeDetailsDTO
 import com.ixvadex.wish.data.api.dto.AttendeesDTO
 import com.ixvadex.wish.data.api.dto.MeetUpsDTO
@@ -23,50 +24,50 @@
 interface WishApi {
 
     @GET("profile/myprofile")
-    fun getProfile(@Query(ApiContract.Param.SID) sid: String): Observable<ProfileDTO>
+    fun getProfile(@Query(Param.SID) sid: String): Observable<ProfileDTO>
 
     @GET("message/list")
-    fun getMessages(@Query(ApiContract.Param.SID) sid: String): Observable<MessagesDTO>
+    fun getMessages(@Query(Param.SID) sid: String): Observable<MessagesDTO>
 
     /**
      * Builds message/detail?sid=…&mid=…, where mid selects the message.
      */
     @GET("message/detail")
-    fun getMessageDetails(@Query(ApiContract.Param.SID) sid: String, @Query(
-        ApiContract.Param.MID) mid: String): Observable<MessageDetailsDTO>
+    fun getMessageDetails(@Query(Param.SID) sid: String, @Query(Param.MID) mid: String):
+            Observable<MessageDetailsDTO>
 
     /**
      * Four form fields in the body; the recipient is an attendee id held as a String.
      */
     @FormUrlEncoded
     @POST("message/create")
-    fun messageAttendee(@Field(ApiContract.Param.SID) sid: String, @Field(
-        ApiContract.Param.RECIPIENT_ID) recipientId: String, @Field(ApiContract.Param.SUBJECT)
-    subject: String, @Field(ApiContract.Param.MESSAGE) message: String): Observable<Unit>
+    fun messageAttendee(@Field(Param.SID) sid: String,
+            @Field(Param.RECIPIENT_ID) recipientId: String,
+            @Field(Param.SUBJECT) subject: String,
+            @Field(Param.MESSAGE) message: String): Observable<Unit>
 
     @GET("attendees/list")
-    fun getAttendees(@Query(ApiContract.Param.SID) sid: String): Observable<AttendeesDTO>
+    fun getAttendees(@Query(Param.SID) sid: String): Observable<AttendeesDTO>
 
     /**
      * Attendee ids are Strings here, unlike the Int ids in RestApi.
      */
     @GET("attendees/detail")
-    fun getAttendeeDetails(@Query(ApiContract.Param.SID) sid: String, @Query(
-        ApiContract.Param.ID) id: String): Observable<AttendeeDetailsDTO>
+    fun getAttendeeDetails(@Query(Param.SID) sid: String, @Query(Param.ID) id: String):
+            Observable<AttendeeDetailsDTO>
 
     @GET("meetups/list")
-    fun getMeetUps(@Query(ApiContract.Param.SID) sid: String): Observable<MeetUpsDTO>
+    fun getMeetUps(@Query(Param.SID) sid: String): Observable<MeetUpsDTO>
 
     @GET("meetups/detail")
-    fun getMeetUpDetails(@Query(ApiContract.Param.SID) sid: String, @Query(
-        ApiContract.Param.ID) id: String): Observable<MeetupDetailsDTO>
+    fun getMeetUpDetails(@Query(Param.SID) sid: String, @Query(Param.ID) id: String):
+            Observable<MeetupDetailsDTO>
 
     /**
      * Returns the same MeetUpsDTO shape as the full list.
      */
     @GET("meetups/attending")
-    fun getAttendingMeetUps(@Query(ApiContract.Param.SID) sid: String):
-            Observable<MeetUpsDTO>
+    fun getAttendingMeetUps(@Query(Param.SID) sid: String): Observable<MeetUpsDTO>
 
     /**
      * action replaces {action} in the path, so one method reaches several meetups endpoints. sid
@@ -74,7 +75,6 @@
      */
     @FormUrlEncoded
     @POST("meetups/{action}")
-    fun controlMeetup(@Field(ApiContract.Param.SID) sid: String, @Field(
-        ApiContract.Param.ID) id: String, @Path(value = "action") action: String):
-            Observable<Unit>
+    fun controlMeetup(@Field(Param.SID) sid: String, @Field(Param.ID) id: String,
+            @Path(value = "action") action: String): Observable<Unit>
 }
